The six validation factories in this utility each carry their own copy of the same check-then-throw block. The blank test and the null test are both written twice, once for a caller-given code and once for the fixed code 18000. Code 0100 is also spelled out in two places. Changing a rule or a code means finding every copy, and a missed one would make two matching checks disagree. Each rule and each fixed code should be stated once. Callers must notice nothing: same signatures, exception types, codes, messages and moment of checking.

All six factories have the same shape. Each returns a lambda whose body is one `if` around one `throw`, and they differ in only three things: the condition, the exception class, and whether the code comes from the caller or is fixed. That shape is written out six times, so the differences that matter are buried in repeated scaffolding.

The duplication goes beyond layout. `isBlankCode` and `isBlank` both spell out `!StringUtils.hasText(pram)`, and `isEmptyCode` and `isEmpty` both spell out `pram == null`. The comment on `isBlank` even promises the same blank test as `isBlankCode`, but nothing in the code enforces that promise. If someone tightened one copy and overlooked the other, the comment would quietly become false.

The fixed codes have the same weakness. `"18000"` sits in `isBlank` and in `isEmpty`, while `"0100"` sits in `isCollEmpty` and in `doAssert`. These strings probably travel to clients or logs, so a typo in one copy would be awkward to notice, since everything would still compile and still throw.

The factories fall into two families, and I want the structure to show that. Four of them throw `PfscExtBusinessException`, and the other two throw `BusinessException`. Within the first family, the fixed-code variants are just the caller-code variants with the code already chosen. So one helper per exception class, plus a small adapter that supplies 18000, covers everything.

Concretely, `pfscExtWhen` takes a condition and returns the two-argument check, `withDefaultCode` turns such a check into a one-argument one using 18000, and `businessWhen` takes a condition and returns a one-argument check that throws with 0100. `isBlank` then delegates to `isBlankCode`, and `isEmpty` to `isEmptyCode`, so the agreement between each pair holds by construction.

I considered folding both families into a single helper that also receives the exception constructor. It would save one more `if`, but it needs a function type returning some common exception supertype, and the reader would have to decode that signature to learn which class is thrown. Two plain helpers that name their exception class read better, and they lean on nothing beyond the constructors already called here.

Named constants for the two codes would be the smallest alternative. They would fix the repeated literals but leave six copies of the block and both duplicated conditions in place. With the helpers, each literal ends up in exactly one spot anyway, so constants on top would only add a layer of indirection.

The point needing most care is when the condition is evaluated. Today it sits inside the lambda, so it runs when `exception` is called, not when the factory is called. For a string or a null test that hardly matters, because the captured value cannot change. A collection can change, though, so passing an already computed boolean to a helper would alter behaviour. That is why the helpers take a `BooleanSupplier` and ask it inside the returned lambda.

Take `isBlank("  ").exception("操作类型不能为空")`. At present `hasText` returns false for the two spaces, the negation is true, and a `PfscExtBusinessException` is thrown with code 18000 and that message. Under the new lines, `withDefaultCode` passes 18000 and the message to the check from `isBlankCode`, whose supplier gives true for the same reason, and the same class is thrown with the same two arguments. With `"1"` the supplier gives false and both versions simply return.

For the laziness, suppose a caller passes an empty `ArrayList` to `isCollEmpty`, holds on to the result, adds an element and only then calls `exception("x")`. The present lambda looks at the list at that last moment, finds one element and passes. The new supplier looks at the same moment and passes too. An eager boolean would have been true from the start and would have thrown `BusinessException` with 0100.

The odd corners have to survive as they are. `isEmpty("")` passes today because only null fails, and it still does, since the condition remains `pram == null`. `doAssert(null)` also passes, so I keep the `condition != null` guard ahead of the unboxing; dropping it would turn a harmless null into a `NullPointerException`. A null collection still fails before `isEmpty()` is reached on it.

Callers across the services chain `.exception(...)` straight onto `isBlank`, `isEmpty` and `isCollEmpty`, so the public signatures and return types stay put, and the three helpers are private. The only trace of the new structure is an extra frame or two in a stack trace, which I don't expect anything to depend on. The only new import is `BooleanSupplier` from the standard library.

A test should pin the exact exception class, code and message for every factory, because the easiest slip here is routing a check through the wrong helper, which would still throw something plausible. It should also cover the passing cases: an empty string for `isEmpty`, null and false for `doAssert`, and a list filled between the factory call and `exception`. How the code is read back from these exceptions still has to be checked before writing those assertions.

@@ -9,6 +9,7 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
 import java.util.Collection;
+import java.util.function.BooleanSupplier;
 
 import org.springframework.util.StringUtils;
 
@@ -26,11 +27,7 @@
     public static ThrowCodeBusinessException isBlankCode(String pram) {
         // Null, empty and whitespace-only strings fail, following hasText; the caller supplies
         // both the code and the message.
-        return (code, message) -> {
-            if (!StringUtils.hasText(pram)) {
-                throw new PfscExtBusinessException(code, message);
-            }
-        };
+        return pfscExtWhen(() -> !StringUtils.hasText(pram));
     }
 
     /**
@@ -41,11 +38,7 @@
      */
     public static ThrowCodeBusinessException isEmptyCode(Object pram) {
         // Only null fails, so an empty string passes.
-        return (code, message) -> {
-            if (pram == null) {
-                throw new PfscExtBusinessException(code, message);
-            }
-        };
+        return pfscExtWhen(() -> pram == null);
     }
 
     /**
@@ -56,11 +49,7 @@
      */
     public static ThrowBusinessException isBlank(String pram) {
         // Same blank test as isBlankCode, with the code fixed at 18000.
-        return (message) -> {
-            if (!StringUtils.hasText(pram)) {
-                throw new PfscExtBusinessException("18000", message);
-            }
-        };
+        return withDefaultCode(isBlankCode(pram));
     }
 
     /**
@@ -71,11 +60,7 @@
      */
     public static ThrowBusinessException isEmpty(Object pram) {
         // Only null fails, with the code fixed at 18000.
-        return (message) -> {
-            if (pram == null) {
-                throw new PfscExtBusinessException("18000", message);
-            }
-        };
+        return withDefaultCode(isEmptyCode(pram));
     }
 
     /**
@@ -87,12 +72,7 @@
     public static ThrowBusinessException isCollEmpty(Collection<?> collection) {
         // A null or empty collection throws BusinessException, not PfscExtBusinessException, with
         // code 0100.
-        return (message) -> {
-            if (collection == null || collection.isEmpty()) {
-                throw new BusinessException("0100", message);
-            }
-
-        };
+        return businessWhen(() -> collection == null || collection.isEmpty());
     }
 
     /**
@@ -100,8 +80,37 @@
      * many") throws only when size exceeds 10.
      */
     public static ThrowBusinessException doAssert(Boolean condition) {
+        return businessWhen(() -> condition != null && condition);
+    }
+
+    /**
+     * Builds a check that throws PfscExtBusinessException with the caller's code when failed
+     * yields true. The supplier is asked only when exception is called, not when the check is
+     * built.
+     */
+    private static ThrowCodeBusinessException pfscExtWhen(BooleanSupplier failed) {
+        return (code, message) -> {
+            if (failed.getAsBoolean()) {
+                throw new PfscExtBusinessException(code, message);
+            }
+        };
+    }
+
+    /**
+     * Fixes the code of the given check at 18000, leaving only the message to the caller.
+     */
+    private static ThrowBusinessException withDefaultCode(ThrowCodeBusinessException check) {
+        return (message) -> check.exception("18000", message);
+    }
+
+    /**
+     * Builds a check that throws BusinessException with code 0100 when failed yields true. As in
+     * pfscExtWhen, the supplier is asked only when exception is called, so a collection is judged
+     * by its content at that moment.
+     */
+    private static ThrowBusinessException businessWhen(BooleanSupplier failed) {
         return (message) -> {
-            if (condition != null && condition) {
+            if (failed.getAsBoolean()) {
                 throw new BusinessException("0100", message);
             }
         };
